The migration that adds the makeup tables repeats the same SQL wrapper in all three table creations and the same clause in all three column additions. What differs between statements is buried in long strings, which makes slips easy. Reduce the repetition, while the SQL executed and its order stay exactly as they are.

All six statements in migrate are complete SQL literals. Each of the three creations spells out CREATE TABLE IF NOT EXISTS, the backquoted table name, the parentheses and PRIMARY KEY(`id`), although only the name and the columns differ. The three alter statements differ only in table and column, and each repeats integer not null default(0). A typo in one copy of that shared text would compile and only surface when the migration runs on a device.

I move the shared text into two private functions, createTable and addIntegerColumn. createTable takes the table name and the column list, and it supplies the primary key clause itself, because all three tables are keyed by id. The columns id, onlineId and name also recur, but I leave them written out. Sharing them would save little and would hide part of each schema, and the defaults are what a reader checks here. For the same reason I do not normalise the mixed spellings Not NULL and NOT NULL: SQLite keeps the text of a CREATE TABLE statement in its schema, so I want that text to be identical.

The joins need care. MAKEUP_GROUP and MAKEUP_MATERIAL end their last column with a comma, a space and the key clause inside one literal. MAKEUP_STYLE_MATERIAL splits that text, with the comma ending one literal and the space starting the next. Both forms yield the same characters, so the column lists must now stop before that comma. For the sort column of MAKEUP_STYLE_MATERIAL, the statement ends in 'sort' INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`id`)) both today and with createTable. Likewise, addIntegerColumn with LOOK_MATERIAL and startedAt produces alter table LOOK_MATERIAL add column 'startedAt' integer not null default(0), which is exactly today's literal. The remark that existing rows get 0 applies equally to tag, so it belongs on addIntegerColumn rather than beside LOOK_MATERIAL alone.

The constructor keeps its two parameters, so DBHelper can still build MakeupTablesMigration(65,66). A test should pass in a recording SupportSQLiteDatabase and compare all six strings given to execSQL, in order, with the present literals. An exact comparison matters, because a lost comma or quote is the likeliest mistake in this refactoring.

@@ -12,24 +12,33 @@
 class MakeupTablesMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
 
+    // Every table created here is keyed by id, so the primary key clause is added to columns.
+    private fun createTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns, PRIMARY KEY(`id`))")
+    }
+
+    // Rows that already exist in the table get 0 in the new column.
+    private fun addIntegerColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("alter table $table add column '$column' integer not null default(0)")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Tracer.begin(13208)
         // Inserts that omit status or isAvailable store 1, while the other integer columns fall
         // back to 0.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "`MAKEUP_GROUP` ('id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0), 'name' TEXT," + "'applyModel' TEXT,'moreStyle' INTEGER NOT NULL DEFAULT(0)," + "'sort' INTEGER Not NULL DEFAULT(0),'status' INTEGER Not NULL DEFAULT(1)," + "'isAvailable' INTEGER Not NULL DEFAULT(1),'materialMd5' TEXT,'isInside' INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`id`))")
+        createTable(database, "MAKEUP_GROUP", "'id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0), 'name' TEXT," + "'applyModel' TEXT,'moreStyle' INTEGER NOT NULL DEFAULT(0)," + "'sort' INTEGER Not NULL DEFAULT(0),'status' INTEGER Not NULL DEFAULT(1)," + "'isAvailable' INTEGER Not NULL DEFAULT(1),'materialMd5' TEXT,'isInside' INTEGER NOT NULL DEFAULT(0)")
 
         // The quotes around 'default' are needed because default is an SQL keyword. Here
         // downloadType, status and isAvailable default to 1.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "`MAKEUP_MATERIAL` ('id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0)," + "'groupId' INTEGER NOT NULL DEFAULT(0),'isInside'INTEGER NOT NULL DEFAULT(0), 'name' TEXT," + "'applyModel' TEXT,'default' INTEGER NOT NULL DEFAULT(0),'url' TEXT ,'icon' TEXT," + " 'defaultAlpha' INTEGER NOT NULL DEFAULT(0)," + "'downloadType' INTEGER Not NULL DEFAULT(1),'isDownloaded' INTEGER Not NULL DEFAULT(0)," + "'sort' INTEGER Not NULL DEFAULT(0),'status' INTEGER Not NULL DEFAULT(1)," + "'isAvailable' INTEGER Not NULL DEFAULT(1), PRIMARY KEY(`id`))")
+        createTable(database, "MAKEUP_MATERIAL", "'id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0)," + "'groupId' INTEGER NOT NULL DEFAULT(0),'isInside'INTEGER NOT NULL DEFAULT(0), 'name' TEXT," + "'applyModel' TEXT,'default' INTEGER NOT NULL DEFAULT(0),'url' TEXT ,'icon' TEXT," + " 'defaultAlpha' INTEGER NOT NULL DEFAULT(0)," + "'downloadType' INTEGER Not NULL DEFAULT(1),'isDownloaded' INTEGER Not NULL DEFAULT(0)," + "'sort' INTEGER Not NULL DEFAULT(0),'status' INTEGER Not NULL DEFAULT(1)," + "'isAvailable' INTEGER Not NULL DEFAULT(1)")
 
         // Unlike the other two tables, this one defaults configType to 1 and has no status or
         // isAvailable column.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "`MAKEUP_STYLE_MATERIAL` ('id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0)," + "'groupId' INTEGER NOT NULL DEFAULT(0), 'name' TEXT,'icon' TEXT," + "'configType' INTEGER NOT NULL DEFAULT(1),'styleConfig' TEXT, 'default' INTEGER NOT NULL DEFAULT(0)," + "'isInside' INTEGER NOT NULL DEFAULT(0),'sort' INTEGER NOT NULL DEFAULT(0)," + " PRIMARY KEY(`id`))")
+        createTable(database, "MAKEUP_STYLE_MATERIAL", "'id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0)," + "'groupId' INTEGER NOT NULL DEFAULT(0), 'name' TEXT,'icon' TEXT," + "'configType' INTEGER NOT NULL DEFAULT(1),'styleConfig' TEXT, 'default' INTEGER NOT NULL DEFAULT(0)," + "'isInside' INTEGER NOT NULL DEFAULT(0),'sort' INTEGER NOT NULL DEFAULT(0)")
 
-        database.execSQL("alter table NEW_FILTER add column 'tag' integer not null default(0)")
-        // Existing LOOK_MATERIAL rows get 0 for both startedAt and endedAt.
-        database.execSQL("alter table LOOK_MATERIAL add column 'startedAt' integer not null default(0)")
-        database.execSQL("alter table LOOK_MATERIAL add column 'endedAt' integer not null default(0)")
+        addIntegerColumn(database, "NEW_FILTER", "tag")
+        addIntegerColumn(database, "LOOK_MATERIAL", "startedAt")
+        addIntegerColumn(database, "LOOK_MATERIAL", "endedAt")
         Tracer.end(13208)
     }
 
